Order events currently send every original and predefined property they carry, and an app has no way to hold some of them back. Some apps attach fields to their orders, such as internal order numbers or coupon codes, that they do not want reported with the "_appOrder" event. The SDK should let an app name property keys to leave out of order events. Those keys should be dropped before the properties are written, and everything else should stay exactly as it is today. This includes the empty-properties case and the handling of custom properties.

Right now composeProperties builds the header keys, lets TrackEventUtil.composeEventData fill in the shared fields, and pins "_event_name" to "_appOrder". It then merges the original and predefined properties through TrackEventUtil.composeJson. Unless it is null, whatever that merge returns goes straight into TrackEventUtil.setProperties, and custom properties follow. Nothing sits between the merge and the write, so every key the app or the predefined data supplied ends up in the payload. The app has no hook to shape the order payload it reports.

The natural place for the new behaviour is the gap between the composeJson call and the null check that follows it. At that point the merged object is the exact set of properties that will be written, so filtering it there catches both the original and the predefined contributions at once. Filtering the inputs separately would mean touching getOriginalProperties and getPredefinedData, which live outside this class and probably serve other trackers too. That would spread an order-only feature across shared code.

I do not want to remove keys from the merged object in place. When one side of the merge is empty, composeJson probably hands back the other input object itself rather than a copy. Calling remove on it would then mutate the properties still held by the TrackEvent, and that data could be read again later, for example by the record-log path in the catch block. So the filter builds a fresh JSONObject. It walks properties.keys() and copies every key not in the excluded set, using opt so that JSONObject.NULL values travel through unchanged. When the excluded set is empty, the filter returns the merged object untouched. An app that never uses the option therefore gets byte-for-byte the same payload, with no extra allocation on every order.

The configuration is a static field. TrackEventType builds trackers through TrackerEventAppOrder::new, so an instance field would most likely be lost between events. The field is volatile and always holds an immutable set, either Collections.emptySet() or an unmodifiable copy. Replacing it whole means a tracking thread reading it mid-call sees either the old set or the new one, never a half-built HashSet. The filter reads the field once into a local so a single event is judged against one consistent set.

The setter takes a Set<String> and copies it, so later changes to the caller's set have no effect. It skips null and empty-string keys, since neither can name a real property and a null key in a HashSet would only invite surprises. A null or empty argument, or one made only of such keys, resets the field to the empty set, which is the way to switch the feature off again. A getter returns the current immutable set so the tracker facade can report what is configured. Both are package-private static methods, matching the package-private class. The public entry point that exposes this to apps probably belongs in the tracker-level API and still has to be wired there.

The merged properties can be null, and that path keeps its current meaning. The filter passes null straight through, the existing check still writes "" for "properties", and custom properties are still not applied in that case. I am not changing what the server receives for an event with no properties, because that shape may well be relied on downstream.

If the excluded set covers every key of the merged object, the filter returns an empty JSONObject rather than null. setProperties then writes an empty object and custom properties are still applied. That is deliberate: the event did carry properties, and the app merely chose to hide them, which differs from the no-properties case that produces "". The comment above the null check has to say that the check now sees the filtered result, so a reader does not assume exclusion can route an event into the "" branch.

Custom properties are left alone. setCustomProperties reads them from the TrackEvent after the filtered properties are set, and the task is about the original and predefined data the app attaches to orders. Whether custom properties land inside "properties" or elsewhere depends on TrackEventUtil, and that still has to be checked. The filter deliberately acts only on the merged set. The header comment at the top of the file describes the merge-then-set sequence, so it needs a clause saying excluded keys are dropped in between.

JSONObject.put declares JSONException, so the helper declares it and I import it beside JSONObject. Because the call sits inside the existing try, any failure is recorded through RecordEventUtil and logged exactly like any other composition failure, and trackEvent returns null as before. Imports for Collections, HashSet, Iterator and Set come from the standard library.

Take an example where the merged properties are {"order_no":"A17","coupon_code":"SPRING","_pay_amount":99}. Today "properties" carries all three keys. With the excluded set {"coupon_code"}, the payload carries {"order_no":"A17","_pay_amount":99}, and the TrackEvent's own original properties still hold all three. With the excluded set {"order_no","coupon_code","_pay_amount"}, "properties" becomes {} and custom properties are still set. When composeJson returns null, the payload gets "properties": "" both before and after the change, regardless of the excluded set.

A test should cover several cases. First, with no exclusions configured, the composed JSON equals today's output. Second, an excluded key disappears from "properties" while the event's original properties still contain it. Third, a null merge still yields the "" placeholder. Fourth, passing null to the setter restores the default. Fifth, a set containing only null and "" behaves like no exclusion. Finally, the test should clear the static setting after each case so the tests do not leak into each other.

@@ -4,7 +4,8 @@
  * JSON and the custom name, calls TrackEventUtil.updateIsFirstTime and logs the result.
  * composeProperties writes the fixed header keys with _event_type 3, lets composeEventData add to
  * the same object, then merges the original and predefined properties through composeJson before
- * setting them and the custom properties.
+ * setting them and the custom properties. Keys named through setExcludedPropertyKeys are dropped
+ * from the merged properties before they are set.
  */
 package com.reyun.solar.engine.tracker;
 
@@ -13,7 +14,13 @@
 import com.reyun.solar.engine.utils.store.RecordEventUtil;
 import com.reyun.solar.engine.utils.store.TrackEventUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * App Order埋点
@@ -24,6 +31,39 @@
 
     private static final TrackEventType TRACK_EVENT_TYPE =
             TrackEventType.TRACK_EVENT_TYPE_APPLICATION_ORDER;
+
+    /**
+     * Keys dropped from the merged original and predefined properties of every "_appOrder"
+     * event. Always an immutable set, replaced as a whole and never changed in place.
+     */
+    private static volatile Set<String> sExcludedPropertyKeys = Collections.emptySet();
+
+    /**
+     * Sets the property keys to leave out of "_appOrder" payloads. The set is copied; null or
+     * empty clears the exclusion, and null or empty keys are ignored.
+     */
+    static void setExcludedPropertyKeys(Set<String> keys) {
+        if (Objects.isNull(keys) || keys.isEmpty()) {
+            sExcludedPropertyKeys = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                copy.add(key);
+            }
+        }
+        sExcludedPropertyKeys = copy.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The property keys currently left out of "_appOrder" payloads, as an immutable set.
+     */
+    static Set<String> getExcludedPropertyKeys() {
+        return sExcludedPropertyKeys;
+    }
 
     @Override
     public TrackEventType getTrackEventType() {
@@ -72,9 +112,11 @@
             JSONObject properties = TrackEventUtil.composeJson(
                     TrackEventUtil.getOriginalProperties(trackEvent),
                     trackEvent.getPredefinedData());
+            properties = filterExcludedProperties(properties);
 
             // An empty string stands in for "properties" when the merge yields null, and the
-            // custom properties are then not applied.
+            // custom properties are then not applied. Excluding keys never turns a non-null
+            // merge into null; at worst it leaves an empty object.
             if (Objects.isNull(properties)) {
                 json.put("properties", "");
                 return json;
@@ -96,4 +138,25 @@
         }
         return json;
     }
+
+    /**
+     * Returns a copy of the merged properties without the excluded keys. Null, or an empty
+     * exclusion set, returns the argument itself, so the event's own data is never modified.
+     */
+    private static JSONObject filterExcludedProperties(JSONObject properties)
+            throws JSONException {
+        Set<String> excluded = sExcludedPropertyKeys;
+        if (Objects.isNull(properties) || excluded.isEmpty()) {
+            return properties;
+        }
+        JSONObject filtered = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!excluded.contains(key)) {
+                filtered.put(key, properties.opt(key));
+            }
+        }
+        return filtered;
+    }
 }
